Search text reaches the server exactly as it was typed. A search box holding only spaces, or cleared to an empty string, still sends a keyword, and stray spaces around or between words become part of the search. The employee, user, paged user and job lists should all treat blank text as no search at all, drop leading and trailing whitespace, and send any run of whitespace between words as one space. This matters because an invisible character can change which results come back. The active filter, paging, job sorting and job assignee must keep working as they do now.

Four list calls carry text that a person probably typed: getEmployees passes params.query, getUsers passes filter.query, fetchPage passes pager.query and getJobs passes filter.search. Each of them hands that value straight to a UserApi method as a query argument. Nothing between the caller's object and the request looks at the text.

The trouble comes from how Retrofit treats query arguments. A null argument is left out of the URL, which is what the comment on getJobs relies on when it says that any null field is dropped. An empty string is not null, so it goes out as a parameter with an empty value, and a string of spaces goes out as encoded spaces. A caller whose search box has been cleared to an empty string therefore does not send the same request as a caller that never had a search.

I can't tell from this class what the server does with an empty or padded keyword. It may ignore the empty one, and it may trim on its side. A padded keyword used in a plain substring match would probably find fewer rows, or none, and the user would have no way to see why. The client already has a clear way to say "no keyword", which is null, so blank text should use it.

Take a getUsers call whose filter.query is two spaces, "anna", three spaces, "lee" and one space. Under the present code listUsers receives that string with all six spaces in it. Under the new code searchKeyword skips the leading spaces because its builder is still empty, keeps the first of the three inner spaces, ignores the next two because the builder already ends in a space, and finally trims the trailing one. listUsers then receives "anna lee".

Now take getJobs with filter.search set to three spaces. Today those three spaces are sent as filter.keyword. With the change no character is ever appended, the result is empty, takeIf turns it into null, and the parameter is left out. An empty filter.search takes the same path and also ends as null, while a null one returns null at once, so callers that already pass null see the same request as before.

The tidying could live in each caller, or in SearchParams, SearchFilter, Pager and JobSortAndFilter. That would mean four types that each need the same rule, and one forgotten type would bring the difference back. This class is where all four values turn into query arguments, so one private function here covers them all and leaves the callers' objects untouched. A screen that shows the typed text again still shows what the user typed.

For the three user searches I also want a single route to listUsers. They differ only in where the text comes from and in whether active employees alone are wanted, yet each one spells out the positional arguments, with a bare null in the last place for two of them. A private searchUsers taking the text and a named activeOnly flag makes those calls readable and means that a user search going through it can't skip the tidying. The mapping of the flag stays the same: true when params.isActive is true, and null otherwise, never false.

A plain trim would be shorter, but it leaves double spaces between words, which are as hard to notice as trailing ones and easy to produce by pasting. Splitting on a regular expression such as \s+ would handle ordinary spaces, but by default the JVM's \s does not match a non-breaking space, which text copied from a web page often contains. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks, so I walk the characters and use that test. The loop is short and makes no intermediate list.

The rule must not go further than whitespace. Letter case, accents, punctuation and quotes can all carry meaning in a search, so every other character is appended as it is and in order. The one thing a user loses is the ability to search for two consecutive spaces on purpose, and I accept that, because nobody can tell such a search apart from a typing slip.

In getJobs only filter.search is free text. The sort order, the sort key and the assignee uid are presumably picked from choices in the app, so they continue to pass through unchanged, in the same argument positions. The call becomes long enough that I put one argument on each line, which also makes it easier to check the order against the comment above it. Paging stays consistent too: the tidied keyword depends only on the text, so fetchPage sends the same keyword for every page as long as pager.query does not change.

Nothing changes for code that creates this class. The dependency injection module builds it with new ApiServiceImpl(client), and that works as before because the constructor is not involved and both new functions are private. The signatures of the four list methods are the same as well. The comments do need attention: the one on getEmployees should say what an inactive SearchParams does, the ones on getUsers, fetchPage and getJobs should describe the tidied keyword, and the header should state the rule once for the whole file.

A test should work through the public methods and look at the request, for instance with an OkHttp interceptor that records the URL and returns a canned reply. It should pin that empty, space-only and null text all leave the keyword out, that padded text with a tab or a non-breaking space between words arrives with single spaces, and that a clean keyword such as "anna" arrives unchanged. Each of the four methods needs at least one padded case, since each reads its text from a different object. One more case should check that an active SearchParams with blank text still sends the active filter, because that filter must not disappear together with the keyword.

@@ -4,6 +4,11 @@
  * methods share one endpoint: the four user lists all go to listUsers, and getEmployeeDetail and
  * fetchUser both go to getUser. Nothing is cached. Each call returns a new Single, and Retrofit
  * sends the request when that Single is subscribed.
+ *
+ * Search text is tidied before it becomes a query argument, in the user searches and in the job
+ * list alike. Whitespace around the text is dropped, a run of whitespace inside it is sent as one
+ * space, and blank text counts as no search, so no keyword is sent for it. The caller's filter
+ * objects are only read, never changed.
  */
 package api
 
@@ -44,22 +49,26 @@
     override fun getLoggedInUserDetail(): Single<LoggedInUserResponse> = service.getLoggedInUser()
 
     /**
-     * An active SearchParams asks for active employees only.
+     * An active SearchParams asks for active employees only; any other leaves the active filter
+     * out of the query. The two filters are independent, so blank search text does not affect the
+     * active one.
      */
     override fun getEmployees(page: Int, count: Int, params: SearchParams): Single<ApiResponse<List<User>>> =
-        service.listUsers(page, count, params.query, if (params.isActive) true else null)
+        searchUsers(page, count, params.query, activeOnly = params.isActive)
 
     /**
-     * Only the keyword is passed; the active filter is null and so stays out of the query.
+     * Searches by keyword only, over active and inactive users alike. A filter with blank text
+     * lists every user.
      */
     override fun getUsers(page: Int, count: Int, filter: SearchFilter): Single<ApiResponse<List<User>>> =
-        service.listUsers(page, count, filter.query, null)
+        searchUsers(page, count, filter.query, activeOnly = false)
 
     /**
-     * Same request as getUsers, with the keyword taken from the pager.
+     * Same request as getUsers, with the search text taken from the pager. The same text always
+     * gives the same keyword, so the pages of one search belong together.
      */
     override fun fetchPage(page: Int, count: Int, pager: Pager): Single<ApiResponse<List<User>>> =
-        service.listUsers(page, count, pager.query, null)
+        searchUsers(page, count, pager.query, activeOnly = false)
 
     /**
      * UserListRequest carries no filter, so this lists every user page by page.
@@ -84,10 +93,18 @@
 
     /**
      * Arguments map in order: sortOrder to sort, sortBy to sort_by, search to filter.keyword and
-     * assignedToUid to filter.assigned_to. Any null field is dropped from the query.
+     * assignedToUid to filter.assigned_to. Any null field is dropped from the query, and so is a
+     * blank search. Only search is free text; the other fields are passed as they are.
      */
     override fun getJobs(page: Int, count: Int, filter: JobSortAndFilter): Single<ApiResponse<List<JobDetail>>> =
-        service.listJobs(page, count, filter.sortOrder, filter.sortBy, filter.search, filter.assignedToUid)
+        service.listJobs(
+            page,
+            count,
+            filter.sortOrder,
+            filter.sortBy,
+            searchKeyword(filter.search),
+            filter.assignedToUid
+        )
 
     /**
      * The body goes through unchanged; UserApi sends it as the request body, with the uid in the
@@ -123,4 +140,35 @@
      */
     override fun saveNote(contactUid: String, contactType: String?): Single<ApiResponse<Any>> =
         service.saveContact(contactUid, contactType)
+
+    /**
+     * The one way from a user search to listUsers. The active filter is either true or left out of
+     * the query; false is never sent, as it would ask for inactive users only.
+     */
+    private fun searchUsers(
+        page: Int,
+        count: Int,
+        text: String?,
+        activeOnly: Boolean
+    ): Single<ApiResponse<List<User>>> =
+        service.listUsers(page, count, searchKeyword(text), if (activeOnly) true else null)
+
+    /**
+     * Turns typed search text into the keyword to send, or into null when there is nothing to
+     * search for. Whitespace here includes tabs, line breaks and non-breaking spaces, which pasted
+     * text often holds. All other characters are kept as they are.
+     */
+    private fun searchKeyword(text: String?): String? {
+        if (text == null) return null
+        val keyword = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> keyword.append(char)
+                // Skips leading whitespace and all but the first of a run.
+                keyword.isNotEmpty() && keyword.last() != ' ' -> keyword.append(' ')
+            }
+        }
+        // At most one space is left at the end.
+        return keyword.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
 }
